The forum detail result keeps its browse and comment counters as raw text, so every screen that wants a number has to parse them and guard against null or junk values itself. When a user posts a reply, the screen builds the reply locally but has no clean way to add it to the result: the reply list may never have been set, and the comment counter stays stale. Matching a reply against a saved reply also needs a manual String-to-int conversion. The result should offer safe numeric counts, a way to append a locally posted reply that keeps the counter in step, and a forum-id match.

The result object is a plain holder. finfBrowseNum and finfConmentNum are Strings. The field comment says that numeric use needs parsing and that parsing fails on null or non-digit text. Every caller that wants to show or compare a count has to repeat that parse-and-fallback step. The detail screen already tests these values with TextUtils.isEmpty before it uses them, which shows how defensive the callers have to be today.

The replies have a similar gap. forumReply is documented as null until set, and that is a different state from an empty list. The screen constructs a ForumReplyEntity and a MemberUserEntityX by hand, which is probably how it shows a reply the user just posted. Nothing on the result helps with that step. The caller has to check for a null list, create one, append to it, and then notice that finfConmentNum still holds the old number. The count and the list then disagree until the detail is fetched again.

The third gap is stated in the comment on ForumReplyEntity. frepForumId is a String there, while RespSaveReplyForum stores the same-named field as an int, "so matching the two needs a conversion". That conversion currently has no home.

I want all three on the entity that owns the data. Each one depends on this file's own fields: the quirky counter names, the nullable reply list, and the String forum id. A generic utility class or a change in each caller would spread the same parsing across several places. I don't want to change the stored types either. The fields are deserialized from the server's JSON, and turning finfConmentNum into an int would change what the existing getters return, and the screen calls them. So the String getters and setters stay exactly as they are, and the new accessors sit next to them.

For the counters I add getBrowseCount and getCommentCount, both backed by one private static parseCount. parseCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. I choose 0 over an exception or a sentinel such as -1 because the only sensible display of a missing counter is zero. A sentinel would push a second check back onto every caller, which is the burden I am removing. Clamping negatives follows the same reasoning: a negative view or comment count has no meaning on screen. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Decimal text such as "1.5" and mixed text such as "12a" read as 0.

For example, if finfConmentNum is "7", getCommentCount returns 7, and the caller no longer needs its own try/catch. If it is null, the caller today has to remember the null check before parsing or it gets a NumberFormatException; the new accessor simply returns 0. If it is " 12 ", the trim makes it 12.

For the replies I add getReplyCount and addReply. getReplyCount returns the list size, or 0 when the list was never set, so the null-versus-empty distinction can be ignored when only a count is needed. addReply ignores a null argument. Appending null would put a hole into the list that the adapter would trip over when it renders items. addReply creates an ArrayList when forumReply is null, appends the reply at the end, and sets finfConmentNum to the parsed comment count plus one, written back as a String. Appending at the end fits the note on frepReplyTime, which says no ordering is applied and the list order is simply the order in which items were set. A newly posted reply is naturally the latest one.

I considered recomputing finfConmentNum from the list size instead of incrementing it. The server counter may cover more replies than the list carries, so replacing it with the size could make the number shrink. Incrementing keeps the server's figure and adds the one new reply.

There is an edge case when the counter was unreadable. With finfConmentNum "abc", getCommentCount gives 0, so addReply writes "1". The same happens for null: after one addReply the field reads "1" and the list holds a single reply. I accept this because an unreadable counter cannot be preserved meaningfully anyway, and "1" is now true of what the result holds.

Another edge case is a list the caller set themselves. getForumReply returns the stored list, so addReply appends to that same list. The list the adapter was given then sees the new item as well, which is what the screen wants. If a caller had set an unmodifiable list, add would throw. The JSON binding probably produces an ordinary ArrayList, so this is unlikely, but I should check it with the deserializer setup before relying on it.

For the forum id I add isReplyTo(int forumId) on ForumReplyEntity. It trims frepForumId, parses it, and compares the result with the argument. It returns false when the id is null, or when it is blank or non-numeric, because parseInt throws on those and I catch the exception. With frepForumId "42", isReplyTo(42) is true and isReplyTo(43) is false. A value of " 42 " also matches 42. An empty string matches nothing. Without it, a caller has to write Integer.parseInt(reply.getFrepForumId()) itself and would crash on any of those bad inputs.

Several comments become stale and need updating. The header currently describes the class as accessors only, so it should mention the numeric reads and the in-step append. The comment on the two counters currently tells callers to parse, and should instead point to the new accessors and their fallback. The forumReply comment should say the list can also come into being through addReply, and that getReplyCount treats null and empty alike. The ForumReplyEntity comment should say where the int conversion now lives. The only new import is java.util.ArrayList, placed alongside java.util.List. The existing getters, setters, type names and field names do not change, so the retrofit interface, the adapter's generic type and the detail screen all compile and behave as before.

A test should pin down parseCount through the two public getters: "7" gives 7, null gives 0, an empty string gives 0, "  3 " gives 3, "-2" gives 0 and "x" gives 0. For addReply, a fresh ResultEntity with no list and a null counter should end with a one-item list and finfConmentNum "1". One with finfConmentNum "7" and an existing two-item list should end with three items, the new reply last, and "8". A null argument should change neither the list nor the counter. getReplyCount should be 0 before any list exists. isReplyTo should cover a match, a mismatch, a padded id, a null id and an empty id.

@@ -2,12 +2,14 @@
  * Represents one detail result on top of TempResponse. The result holds finf fields, one
  * MemberUserEntity, and a list of ForumReplyEntity replies, each of which carries its own
  * MemberUserEntityX. All scalar values are Strings and all parts are set through accessors without
- * checks, so any part never set reads null.
+ * checks, so any part never set reads null. The two counters can also be read as numbers, and a
+ * reply posted locally can be appended so that the reply list and the comment counter stay in step.
  */
 package com.velvitor.app.medgretraining.responses;
 
 import com.jalrinex.ibds.android.core.base.LFModule.base.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGetForumDetail extends TempResponse {
@@ -29,8 +31,9 @@
     public static class ResultEntity {
 
         /**
-         * finfBrowseNum and finfConmentNum are Strings, so numeric use needs parsing. Parsing
-         * fails on null or non-digit text.
+         * finfBrowseNum and finfConmentNum are Strings as received. getBrowseCount and
+         * getCommentCount read them as numbers, giving 0 for null, blank, negative or non-digit
+         * text, so callers need not parse them themselves.
          */
         private String finfBrowseNum;
         private String finfConmentNum;
@@ -55,8 +58,9 @@
          */
         private MemberUserEntity memberUser;
         /**
-         * Null until set, which is a different state from an empty list. Callers rendering replies
-         * should handle both.
+         * Null until set or until addReply first appends to it, which is a different state from
+         * an empty list. Callers rendering replies should handle both; getReplyCount treats both
+         * as zero.
          */
         private List<ForumReplyEntity> forumReply;
 
@@ -76,6 +80,38 @@
             this.finfConmentNum = finfConmentNum;
         }
 
+        /**
+         * Returns finfBrowseNum as a number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getBrowseCount() {
+            return parseCount(finfBrowseNum);
+        }
+
+        /**
+         * Returns finfConmentNum as a number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(finfConmentNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFinfContent() {
             return finfContent;
         }
@@ -152,6 +188,29 @@
         }
 
         /**
+         * Returns how many replies the list holds, or 0 when it was never set.
+         */
+        public int getReplyCount() {
+            return forumReply == null ? 0 : forumReply.size();
+        }
+
+        /**
+         * Appends a reply posted from this device to the end of forumReply, creating the list
+         * when none was set, and raises finfConmentNum by one so the counter shown alongside the
+         * list stays in step. A null reply is ignored and changes nothing.
+         */
+        public void addReply(ForumReplyEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (forumReply == null) {
+                forumReply = new ArrayList<ForumReplyEntity>();
+            }
+            forumReply.add(reply);
+            finfConmentNum = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
          * Author details for the top-level result. It has only an image and a user name, both
          * Strings.
          */
@@ -179,7 +238,7 @@
 
         /**
          * One reply. frepForumId is a String here, while RespSaveReplyForum stores the same-named
-         * field as an int, so matching the two needs a conversion.
+         * field as an int; isReplyTo does that conversion so the two can be matched directly.
          */
         public static class ForumReplyEntity {
 
@@ -210,6 +269,21 @@
                 this.frepForumId = frepForumId;
             }
 
+            /**
+             * Tells whether this reply belongs to the forum entry with the given numeric id.
+             * Returns false when frepForumId is null, blank or not a whole number.
+             */
+            public boolean isReplyTo(int forumId) {
+                if (frepForumId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(frepForumId.trim()) == forumId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getFrepId() {
                 return frepId;
             }
